The consent tests only cover choices being made for the first time. Nothing grants a consent, stores it, then takes it back and checks what is left. Withdrawal matters most to a user: if an old grant survives in the TC string, in an IABTCF key or among the stored partners, ad partners keep acting on it. Please cover withdrawing a single vendor and withdrawing everything, including what the consent screens read back afterwards. Also cover the enable-all switch being turned off, and a vendor list that declares no legitimate interest.

The test that follows the choices into the TC string takes a freshly loaded model, switches some choices on, and calls saveTcString with that model once. Before that, the preferences are asserted to be empty. So whatever the manager writes there, it writes over nothing. No grant exists yet that a later save would have to remove.

That leaves a specific kind of mistake free to pass. Suppose saveTcString wrote a key only when at least one choice behind it is on. In the present scenario purposes 1 and 3, legitimate interest on purpose 2, special feature 1, some vendors and entry 11 are all on, so each of those groups has something to write. The fault only shows when a group goes from some choices to none, because then the old value simply stays in the preferences.

I therefore want a scenario with three saves on one model: a broad grant, a withdrawal of one vendor, and a withdrawal of everything. The order matters. A final state with nothing granted proves little unless the same test has first shown that the grants really were stored, so I assert the granted state before taking anything back.

Setting choices by hand three times would bury the point of the test. The existing lines also leave most choices they do not name at whatever the config gave them. For a withdrawal, that is the wrong default. I introduce a helper, choose, which sets every purpose, special feature, vendor, entry and partner: on for the ids passed in, off for all the others. Its parameters default to empty sets, so choose(config) without ids is the full withdrawal.

The first test can use the same helper. It currently consents to every vendor except 2, and the comment further down says the list holds vendors 1, 2 and 4, so vendors = setOf(1, 4) is the same choice. Entry 11 stays on, and partner 89 is now explicitly off, which fits the expectation that it was never enabled. The seeding through TcfConfigSuccessHandler and loadTcfModel moves into seededModel, because both tests start from it.

For reading the keys I prefer ids to raw strings. storedBits takes five IABTCF_ bit strings and returns the positions holding a 1, counted from 1. A stored value of "1010" becomes the set of 1 and 3, and "0000" becomes the empty set. The withdrawal test then speaks about which ids are granted and does not depend on how wide each string is, which is a separate rule.

The cast to String in storedBits is deliberately strict. If a key disappeared altogether, the test would fail instead of quietly reading the absence as nothing granted. I think that is the right side to err on: a reader of the preferences should find an explicit value of zeros after a withdrawal, and a missing key would deserve a decision of its own.

After the broad grant, I check that vendors 1 and 4 are on and that none of the five sets is empty. Partner 89 is granted here too, so the additional consent string has to start with "2~89~". I check the start and not the whole string, because what matters at this point is that 89 sits between the tildes. The stored entry map must be exactly 11 to true.

The single withdrawal switches vendor 4 off and saves again. The expected result is the granted map with VendorConsents replaced by the set holding only 1. Comparing the whole map means that a save which lost an unrelated choice, say special feature 1, fails as clearly as one that kept vendor 4. The TC string is decoded as well, because it and the separate keys are two places where the same grant could linger.

The full withdrawal then expects all five sets to be empty, and the five matching fields of the decoded TC string to be empty too. Partner 89 must be back behind "dv.", giving "2~~dv.89". I also assert that no exception key was recorded along the way, because an encoder that rejects an empty set might otherwise report an error and leave the previous string in place.

Stored values are only half of what a user meets, so the test ends by loading a new TcfViewModel through ConsentUpdater. Purposes, vendors, entry 11 and partner 89 must all read as not consented. I create the view model only after the withdrawal, so its state can come only from storage. This also covers the stored entries, whose format after a withdrawal I would rather not fix: an entry stored as false and an absent entry are both acceptable if the screen shows it as off.

The enable-all test has a related gap. After setAllEnabled(false) it looks at the enabled flags of the vendors and of vendorConsents, but never asks the view model itself. I add that areAllPurposesEnabled is false afterwards. Earlier in that test it was true, so the answer has to change because of the switch. This does not prove that each purpose is off; it proves that the switch no longer claims everything is on.

The vendor list without legitimate interests has a sharper hole. Its assertion compares only lengths, so "1" and "0" both satisfy the expected length of 1. A fallback bit that wrongly came out as a grant would pass today. I reload the model, withdraw every choice, save, and expect exactly "0" for both legitimate interest keys. The length check stays as it is, since it still pins the width before any choice is touched.

One could instead give each group of choices its own withdrawal test. That would name a failure more precisely, but it would repeat the seeding and the grants many times over, and the map comparison already prints which key differs. No production code has to change for any of this. If one of the new assertions fails, it has most likely found a real leftover grant, and the answer is to correct the manager, not to soften the expectation.

@@ -28,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The consent rules: the TC string and IABTCF keys, the enable-all switch, a recycled partner row, a
- * failed config download.
+ * The consent rules: the TC string and IABTCF keys, withdrawn choices, the enable-all switch, a
+ * recycled partner row, a failed config download.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentRulesTest {
@@ -65,6 +65,45 @@
     private val tcf = TCF(url = "http://localhost/cmp/tcf-config.json", version = "7", gdprApplies = true, cmpSdkVersion = 3,
         consentLanguage = "en", publisherCountryCode = "DE", purposeOneTreatment = false, language = "en")
 
+    /**
+     * Invokes the handler with the raw config JSON, which stores a model made of tcf plus the parsed
+     * config, and reads that model back.
+     */
+    private fun seededModel(): TcfModel {
+        TcfConfigSuccessHandler(manager, TcfModel(tcf, null, null))(WaveAdServer.TCF_CONFIG)
+        return manager.loadTcfModel()!!
+    }
+
+    /**
+     * Sets every choice of the config: on for the ids given, off for all the others. Without any ids
+     * it withdraws everything.
+     */
+    private fun choose(
+        config: TcfConfig,
+        purposes: Set<Int> = emptySet(),
+        purposeLegInts: Set<Int> = emptySet(),
+        specialFeatures: Set<Int> = emptySet(),
+        vendors: Set<Int> = emptySet(),
+        vendorLegInts: Set<Int> = emptySet(),
+        entries: Set<Int> = emptySet(),
+        partners: Set<Int> = emptySet(),
+    ) {
+        config.gvl.purposes.forEach { (id, it) -> it.enabled = id.toInt() in purposes; it.legIntEnabled = id.toInt() in purposeLegInts }
+        config.gvl.specialFeatures!!.forEach { (id, it) -> it.enabled = id.toInt() in specialFeatures }
+        config.gvl.vendors.forEach { (id, it) -> it.enabled = id.toInt() in vendors; it.legIntEnabled = id.toInt() in vendorLegInts }
+        config.vendorConsents.forEach { (id, it) -> it.enabled = id.toInt() in entries }
+        config.consentEntries.forEach { (id, it) -> it.enabled = id.toInt() in partners }
+    }
+
+    /** The ids whose bit is 1 in each stored IABTCF_ bit string. The first bit stands for id 1. */
+    private fun storedBits(): Map<String, Set<Int>> {
+        val keys = storage.getPreferences().all
+        return listOf("PurposeConsents", "PurposeLegitimateInterests", "SpecialFeaturesOptIns", "VendorConsents", "VendorLegitimateInterests").associateWith { name ->
+            val bits = keys["IABTCF_$name"] as String
+            bits.indices.filter { bits[it] == '1' }.map { it + 1 }.toSet()
+        }
+    }
+
     @Test
     fun theTcStringAndTheIabKeysFollowTheChoices() {
         // With a null model, saveTcString reports CMP_TCF_CONFIGURATION_IS_NULL and writes no
@@ -73,22 +112,12 @@
         assertEquals(listOf("CMP_TCF_CONFIGURATION_IS_NULL"), reports)
         assertTrue(storage.getPreferences().all.isEmpty())
 
-        // The handler is invoked with the raw config JSON and stores a model made of tcf plus the
-        // parsed config. loadTcfModel then reads that model back.
-        TcfConfigSuccessHandler(manager, TcfModel(tcf, null, null))(WaveAdServer.TCF_CONFIG)
-        val model = manager.loadTcfModel()!!
-        val gvl = model.tcfConfig!!.gvl
-        // The choices set here are: purposes 1 and 3 consented, and legitimate interest on purpose
-        // 2 only.
-        listOf("1", "3").forEach { gvl.purposes.getValue(it).enabled = true }
-        gvl.purposes.values.forEach { it.legIntEnabled = it.id == 2 }
-        // Special feature 1 is opted in. Every vendor except 2 is consented, and only vendor 1 has
-        // legitimate interest.
-        gvl.specialFeatures!!.getValue("1").enabled = true
-        gvl.vendors.values.forEach { it.enabled = it.id != 2; it.legIntEnabled = it.id == 1 }
-        // Entry 11 lives in vendorConsents, outside the GVL vendors. Its choice shows up in
-        // getPurposeConsents further down, not in the TC string's vendor bits.
-        model.tcfConfig!!.vendorConsents.getValue("11").enabled = true
+        val model = seededModel()
+        // Every vendor except 2 is consented. Entry 11 lives in vendorConsents, outside the GVL
+        // vendors. Its choice shows up in getPurposeConsents further down, not in the TC string's
+        // vendor bits.
+        choose(model.tcfConfig!!, purposes = setOf(1, 3), purposeLegInts = setOf(2), specialFeatures = setOf(1),
+            vendors = setOf(1, 4), vendorLegInts = setOf(1), entries = setOf(11))
         // The second argument, 2, becomes the TC string's consentScreen.
         manager.saveTcString(model, 2)
 
@@ -142,6 +171,44 @@
     }
 
     @Test
+    fun withdrawnChoicesAreClearedFromTheTcStringAndTheIabKeys() {
+        val model = seededModel()
+        val config = model.tcfConfig!!
+        // Everything withdrawn further down is granted and stored first, partner 89 included.
+        choose(config, purposes = setOf(1, 3), purposeLegInts = setOf(2), specialFeatures = setOf(1),
+            vendors = setOf(1, 4), vendorLegInts = setOf(1), entries = setOf(11), partners = setOf(89))
+        manager.saveTcString(model, 2)
+        val granted = storedBits()
+        assertEquals(setOf(1, 4), granted["VendorConsents"])
+        assertTrue(granted.values.none { it.isEmpty() })
+        assertTrue(storage.getPreferences().getString("IABTCF_AddtlConsent", null)!!.startsWith("2~89~"))
+        assertEquals(mapOf(11 to true), storage.getPurposeConsents())
+
+        // Withdrawing vendor 4 alone takes its bit away and moves no other choice.
+        config.gvl.vendors.getValue("4").enabled = false
+        manager.saveTcString(model, 2)
+        assertEquals(granted + ("VendorConsents" to setOf(1)), storedBits())
+        assertEquals(setOf(1), TCString.decode(storage.getTcString()).vendorConsent.toSet())
+
+        // Withdrawing everything leaves no grant behind, and partner 89 goes back after "dv.".
+        choose(config)
+        manager.saveTcString(model, 2)
+        assertEquals(granted.mapValues { emptySet<Int>() }, storedBits())
+        val tcString = TCString.decode(storage.getTcString())
+        listOf(tcString.purposesConsent, tcString.purposesLITransparency, tcString.specialFeatureOptIns, tcString.vendorConsent, tcString.vendorLegitimateInterest)
+            .forEach { assertEquals(emptySet<Int>(), it.toSet()) }
+        assertEquals("2~~dv.89", storage.getPreferences().getString("IABTCF_AddtlConsent", null))
+        assertEquals(emptyList<String>(), reports)
+
+        // Consent screens opened afterwards show every choice as off.
+        val viewModel = TcfViewModel(app, manager)
+        ConsentUpdater(viewModel)()
+        val loaded = viewModel.tcData!!.tcfConfig!!
+        assertFalse(loaded.gvl.purposes.values.any { it.consent } || loaded.gvl.vendors.values.any { it.consent })
+        assertFalse(loaded.vendorConsents.getValue("11").consent || loaded.consentEntries.getValue("89").consent)
+    }
+
+    @Test
     fun enableAllTurnsEveryChoiceOnAndOneOffBreaksAllEnabled() {
         val viewModel = TcfViewModel(app, manager)
         // With no model set yet, isAllEnabled is false.
@@ -170,6 +237,8 @@
         viewModel.setAllEnabled(false)
         // Disabling all clears enabled on every GVL vendor and on every vendorConsents entry.
         assertFalse(config.gvl.vendors.values.any { it.enabled } || config.vendorConsents.values.any { it.enabled })
+        // areAllPurposesEnabled was true before the switch went off, so it has to change with it.
+        assertFalse(viewModel.areAllPurposesEnabled())
     }
 
     @Test
@@ -215,6 +284,12 @@
         // One bit each, as the highest id that declares one falls back to 1.
         assertEquals(listOf(1, 1), listOf("IABTCF_VendorLegitimateInterests", "IABTCF_PurposeLegitimateInterests").map { (keys[it] as String).length })
         assertEquals("2~~dv.89", keys["IABTCF_AddtlConsent"])
+
+        // With every choice withdrawn, that one bit is a 0 and not a grant.
+        val model = manager.loadTcfModel()!!
+        choose(model.tcfConfig!!)
+        manager.saveTcString(model, 2)
+        assertEquals(listOf("0", "0"), listOf("IABTCF_VendorLegitimateInterests", "IABTCF_PurposeLegitimateInterests").map { storage.getPreferences().getString(it, null) })
     }
 
     @Test
